The AppPreferences tests leave gaps in what survives a restart. An unknown widget name is only tried in the top right slot, and the repaired slots are never read again by a second instance. Home apps are read back only by the instance that saved them, the saved DTTS isEnabled value is never checked, and nothing saves a value twice. Please cover repair in every slot, read-back of repaired slots and home apps by a new instance, the missing isEnabled check, and later saves replacing earlier ones, so losing a user's setup makes a test fail. Keep all existing checks.

What these tests protect is the user's launcher setup: whatever is saved, or repaired on reading, should come back the next time the launcher starts. The present checks follow that idea only partly. Some values are read through a second AppPreferences, others only through the instance that wrote them, and one is saved without being checked at all. I want the same question asked of each kind of value the tests write: what does a new instance on the same file return?

The widget repair test plants CLOCK, WEATHER, CAMERA and CALENDAR, so the unknown name WEATHER stands only in the topRight position. Its last check is that the text under widget_slots no longer contains WEATHER. If the repair handled topRight and forgot bottomRight, this test would still pass. It would also pass if the text written back had lost WEATHER but could no longer be read as the same slots, because no read follows the write-back.

The direct extension is to move the unknown name through all four positions. For each position I compare two reads. First the JSON holds DIALER there, and a new instance reads it. Then the JSON holds WEATHER there, with the same neighbours, and another new instance reads it. The two results must be equal. This states the rule plainly: an unknown name behaves as if DIALER had been stored in its place, and the other slots stay as they were.

Take the last position as an example. The present planting never puts WEATHER there, so a missing repair of bottomRight goes unnoticed. In the new test the first planted names are CLOCK, CAMERA, CAMERA, DIALER and the second are CLOCK, CAMERA, CAMERA, WEATHER. If the repair works, both reads give equal slots. If it resets everything to the defaults, or puts another widget in bottomRight, the comparison fails, and its message names slot 3.

I considered writing the expected slots by hand for each position. That needs a separate branch for each property, and the expected values would say no more than the comparison does. The risk of comparing two reads is that both could be wrong in the same way, but the existing test still checks a repaired object against constants, so the loop does not have to carry that alone. The comparison relies on WidgetSlotsSettings having structural equality, which is probably the case but should be confirmed when the tests run.

The neighbours in the loop are only CLOCK and CAMERA. If a neighbour were also DIALER, a repair that hit the wrong slot could hide behind it. After the loop I plant WEATHER in all four positions and compare with four DIALER names, because a repair that stops after the first unknown name would pass every single-slot case. I expect the repair to treat each slot on its own, but that still has to be checked against AppPreferences.

Since three planting patterns now share the same JSON, the raw text moves into one helper that takes the four names in a fixed order. The existing test plants the same string as before, key for key. Keeping the names as plain strings matters, because WEATHER must reach the file exactly as an outdated or foreign entry would. Each read in the loop uses a new instance, so a value held by an earlier one cannot stand in for the file. The commit call stays too, so the text is in place before the read.

The home apps test reads through preferences, the same object that saved the list. If AppPreferences simply returned the HomeApps it had just been given, the order check would say nothing about the stored text. I keep that read, because it is a valid check of its own, and add a read by a new instance that must give the same package names in the same order. I also check the name of the second app, because at present only apps[0].appName is compared.

Saving a second list is a different case. When a user removes an app from the home screen, the new list has to replace the old one instead of being merged into it. The new test saves Zeta and Alpha, then only Alpha, and expects only com.example.alpha from a new instance. It then saves an empty HomeApps and expects an empty result. The empty list is the edge worth pinning, because a writer that skips empty values would bring the old app back.

The settings test saves DTTS settings with isEnabled set to true and way set to DEVICE_ADMIN, but then compares only way. Suppose storage dropped isEnabled and it read back as false: the present lines still pass, since DEVICE_ADMIN matches. With assertTrue on fresh.getDTTSSettings().isEnabled, the same fault fails at once. The check belongs beside the comparison of way, where the fresh instance is already in use.

Values that return to an earlier choice need their own test. I save MATRIX, an enabled DTTS setting and version 1.0.0+1, then save WHITE, a disabled DTTS setting and 1.1.0+2. A new instance must return the second set. Switching back to WHITE and to false is deliberate, since a serializer that leaves out default values is only safe if the whole entry is overwritten. The same test checks that Settings, the widget slots and the home apps, which it never saves, still read as their defaults, so a mix-up of keys between groups would show.

All of these reads need a new AppPreferences on the same context, so a small helper creates it and carries the explanation that now sits in the settings test. A new instance is not a full process restart, because Android may hand both instances the same in-memory SharedPreferences. It does separate state held inside AppPreferences from what was stored, and that is the boundary these tests can check. The header comment also has to mention any slot and replaced values, so that it still describes the cases below it.

@@ -1,7 +1,7 @@
 /*
  * Checks AppPreferences through the shared preferences file it stores in: defaults for absent
- * keys, repair of an unknown widget name in the slots JSON, the stored form of home apps, and
- * read-back of saved values by a new instance. The tests open "app_preferences" directly to plant
+ * keys, repair of an unknown widget name in any slot, the stored form of home apps, and read-back
+ * of saved or replaced values by a new instance. The tests open "app_preferences" directly to plant
  * raw JSON and to inspect what was written. They therefore rely on that file name and on the keys
  * "widget_slots" and "home_apps".
  */
@@ -39,6 +39,19 @@
      */
     private val stored = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * A new instance on the same file. It shares no state with the instance that wrote the values,
+     * so what it returns must come from the stored preferences.
+     */
+    private fun reopened() = AppPreferences(context)
+
+    /** Plants four names as raw JSON: top left, top right, bottom left, bottom right. */
+    private fun plantSlots(names: List<String>) {
+        val (topLeft, topRight, bottomLeft, bottomRight) = names
+        stored.edit().putString("widget_slots",
+            """{"topLeft":"$topLeft","topRight":"$topRight","bottomLeft":"$bottomLeft","bottomRight":"$bottomRight"}""").commit()
+    }
+
     @Test
     fun absentKeysGiveDefaults() {
         assertEquals(ThemeId.WHITE, preferences.getCurrentTheme().themeId)
@@ -58,8 +71,7 @@
     fun unknownWidgetInASlotFallsBackToDialerAndIsWrittenBack() {
         // Slots are planted as raw JSON so the names are read exactly as given, including WEATHER
         // and CALENDAR. The checks below show WEATHER becomes DIALER.
-        stored.edit().putString("widget_slots",
-            """{"topLeft":"CLOCK","topRight":"WEATHER","bottomLeft":"CAMERA","bottomRight":"CALENDAR"}""").commit()
+        plantSlots(listOf("CLOCK", "WEATHER", "CAMERA", "CALENDAR"))
 
         val slots = preferences.getWidgetSlotsSettings()
 
@@ -74,6 +86,29 @@
         // A single read is enough to rewrite the stored JSON: the unknown name is gone from the
         // file afterwards.
         assertFalse(stored.getString("widget_slots", null)!!.contains("WEATHER"))
+        // What was written back reads as the same slots.
+        assertEquals(slots, reopened().getWidgetSlotsSettings())
+    }
+
+    @Test
+    fun unknownWidgetInAnySlotReadsAsIfDialerWereStoredThere() {
+        // No neighbour is DIALER, so a repair of the wrong slot cannot go unnoticed.
+        val known = listOf("CLOCK", "CAMERA", "CAMERA", "CLOCK")
+        fun namesWith(slot: Int, name: String) = known.toMutableList().also { it[slot] = name }
+
+        for (slot in known.indices) {
+            plantSlots(namesWith(slot, "DIALER"))
+            val expected = reopened().getWidgetSlotsSettings()
+            plantSlots(namesWith(slot, "WEATHER"))
+            assertEquals("slot $slot", expected, reopened().getWidgetSlotsSettings())
+            assertFalse("slot $slot", stored.getString("widget_slots", null)!!.contains("WEATHER"))
+        }
+
+        // Several unknown names are repaired in the same read.
+        plantSlots(List(4) { "DIALER" })
+        val allDialer = reopened().getWidgetSlotsSettings()
+        plantSlots(List(4) { "WEATHER" })
+        assertEquals(allDialer, reopened().getWidgetSlotsSettings())
     }
 
     @Test
@@ -93,6 +128,25 @@
         assertEquals(listOf("com.example.zeta", "com.example.alpha"), apps.map { it.packageName })
         assertEquals("Zeta", apps[0].appName)
         assertNull(apps[0].icon)
+        assertEquals("Alpha", apps[1].appName)
+        assertEquals(apps.map { it.packageName }, reopened().getHomeApps().apps.map { it.packageName })
+    }
+
+    @Test
+    fun savingHomeAppsReplacesTheEarlierList() {
+        val both = HomeApps()
+        both.apps.add(App("Zeta", "com.example.zeta"))
+        both.apps.add(App("Alpha", "com.example.alpha"))
+        preferences.setHomeApps(both)
+
+        val onlyAlpha = HomeApps()
+        onlyAlpha.apps.add(App("Alpha", "com.example.alpha"))
+        preferences.setHomeApps(onlyAlpha)
+        assertEquals(listOf("com.example.alpha"), reopened().getHomeApps().apps.map { it.packageName })
+
+        // An empty list is saved like any other and does not bring the old apps back.
+        preferences.setHomeApps(HomeApps())
+        assertTrue(reopened().getHomeApps().apps.isEmpty())
     }
 
     @Test
@@ -104,13 +158,33 @@
         preferences.setDTTSSettings(preferences.getDTTSSettings().apply { isEnabled = true; way = DTTSWay.DEVICE_ADMIN })
         preferences.setPreviousVersion("1.0.0+1")
 
-        // A fresh instance reads the values, so they must come from the stored file rather than
-        // from state held by the instance that wrote them.
-        val fresh = AppPreferences(context)
+        val fresh = reopened()
         assertEquals(ThemeId.MATRIX, fresh.getCurrentTheme().themeId)
         assertEquals(14f, fresh.getSettings().fontSizeMultiplier)
         assertTrue(fresh.getSettings().statusbarVisibility)
+        assertTrue(fresh.getDTTSSettings().isEnabled)
         assertEquals(DTTSWay.DEVICE_ADMIN, fresh.getDTTSSettings().way)
         assertEquals("1.0.0+1", fresh.getPreviousVersion())
     }
+
+    @Test
+    fun laterSaveReplacesTheEarlierValueAndNothingElse() {
+        preferences.setCurrentTheme(Theme(ThemeId.MATRIX))
+        preferences.setDTTSSettings(preferences.getDTTSSettings().apply { isEnabled = true })
+        preferences.setPreviousVersion("1.0.0+1")
+
+        // Theme and DTTS go back to their defaults, which must still overwrite what is stored.
+        preferences.setCurrentTheme(Theme(ThemeId.WHITE))
+        preferences.setDTTSSettings(preferences.getDTTSSettings().apply { isEnabled = false })
+        preferences.setPreviousVersion("1.1.0+2")
+
+        val fresh = reopened()
+        assertEquals(ThemeId.WHITE, fresh.getCurrentTheme().themeId)
+        assertFalse(fresh.getDTTSSettings().isEnabled)
+        assertEquals("1.1.0+2", fresh.getPreviousVersion())
+        // Groups that were never saved still read as their defaults.
+        assertEquals(Settings(), fresh.getSettings())
+        assertEquals(WidgetSlotsSettings(), fresh.getWidgetSlotsSettings())
+        assertTrue(fresh.getHomeApps().apps.isEmpty())
+    }
 }
